The reservation create body can only be written, not read. The nested user object that a reservation response hands back has no way to give out the name, email or phone it carries. Nothing in the request can say whether a slot, a seat count and the guest's contact details have been filled in. An incomplete request still goes to the server with nulls and zero seats. The create request and its user should be readable. The request should also report which required parts are still missing, so the app can catch an incomplete booking before sending it.

CreateParams is the body that create posts. Its restaurantId and nested User are fixed in the constructor. Everything else goes in through setters: setSlotId, setSeats, setNote and, on the user, setName, setEmail and setPhone. There is not a single getter on either class apart from getUser(). The comments call this deliberate ("Nested body object with setters only"). That made sense while the object was only ever written and handed to Gson.

The object is not only written, though. The Reservation model holds a ReservationService.CreateParams.User field and exposes it through getUser(), so Gson also fills this same User from reservation responses. Whoever reads a loaded reservation gets a User whose name, email and phone are private, with no way to reach them. The comment on the class no longer describes how it is used, and the missing getters are a real gap rather than a style choice.

The second weakness is in the comment on CreateParams itself. It says that fields never set go out as JSON null and that seats goes out as 0, because RestHandler's Gson writes nulls. Take a request built as new CreateParams("r1") with nothing else set. It is serialized today with slotId null, seats 0, note null and a user whose three fields are all null. It still reaches the server. The app only learns that the request was incomplete from whatever error the server sends back. Probably the module just wraps that into a failure of the create flow.

The contact fragment builds the CreateParams and passes it up through the view model to ReservationsModule.createReservationFlow. That gives several places where a check could happen. None of them can do it well today, because none of them can read what was set. A check needs the request to describe itself.

I want CreateParams to answer two questions. What does it hold? That means plain getters for restaurantId, slotId, seats and note, next to the existing getUser(), and getName, getEmail and getPhone on User. And which required parts are still missing? I want that answered as a list of named parts rather than a single yes or no, so a form can mark exactly the fields it needs to. I add a small enum on CreateParams with SLOT, SEATS, NAME, EMAIL and PHONE. I add getMissingFields(), which returns those parts in that order, and isComplete() as the convenience for callers that only need the yes or no.

Another option is to have create itself refuse an incomplete body, or to throw from a validating method. The interface methods are Retrofit declarations, though, and cannot carry logic. Throwing would force every caller into exception handling for what is ordinary form state. A returned list keeps the decision with the caller, and existing callers do not have to change. The fragment, the view model and the module keep compiling and behave as today until they choose to ask.

Next, what counts as missing. The note is free text a guest may leave empty, so it is never required. A text field counts as missing when it is null or only whitespace. An email of " " is no more usable than a null one, so I trim before testing for emptiness with the standard String methods. Seats counts as missing while it is below one. That also covers the 0 that an untouched int goes out as, and any negative value a caller might pass to setSeats.

restaurantId is not part of the check. The constructor sets it, and the only known caller passes the restaurant's id. Listing it would suggest the form can fix it, which it cannot.

The enum and the helper must not change the JSON body, because the server reads that format. Gson serializes instance fields only. The enum is a nested type, the blank test is a private static method, and no field is added. So the object produces exactly the same JSON as before, including the nulls and the 0. The getters are not fields either, and Gson does not call them.

For the same reason, User keeps its setters and its three private fields under the same names. Deserialization into Reservation's user therefore stays as it is. The getters only add a way out.

Here are two examples. Take a request with slot "s9", seats 2, a name set, email never set and phone set to three spaces. Today it posts slotId "s9", seats 2, the name, email null and phone "   ", and nothing local can tell. With the new lines, getMissingFields() returns EMAIL then PHONE, and isComplete() is false. The untouched new CreateParams("r1") returns all five parts, SLOT, SEATS, NAME, EMAIL, PHONE. Once each of them is filled with non-blank text and seats is at least one, the list is empty and isComplete() is true.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot treat it as live state or add to it, and every call builds a fresh answer from the current fields. The change needs imports for ArrayList, Collections and List from java.util. The check reads the user through its new getters, which keeps it correct if User ever changes how it stores the values.

Two comments need mending. The CreateParams comment should say that the request can now report its missing parts, while still warning that unset fields are sent as null and 0. Sending an incomplete body is still possible when a caller skips the check. The User comment should say that it is filled through getUser() for requests and read back through getters from reservation responses, instead of claiming setters only.

A test should pin down several things. The order of the missing parts should follow the enum. Whitespace-only text should count as missing, while a null note never appears. Seats of 0 and of -1 should both count as missing, and seats of 1 should not. isComplete() should agree with an empty list. A Gson round trip of a CreateParams should produce the same property names and values as before, with the nulls and the 0 still present. Deserializing a reservation response should let getUser().getEmail() return the email from the JSON.

@@ -16,6 +16,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ReservationService {
 
     @GET("reservation/config")
@@ -72,7 +76,9 @@
      * Request body for create. restaurantId and the nested user are fixed in the constructor, and
      * the caller fills slot, seats, note and the user's name, email and phone through getUser()
      * before sending. Fields that are never set go out as JSON null, and seats goes out as 0,
-     * because RestHandler's Gson writes nulls.
+     * because RestHandler's Gson writes nulls. Nothing stops an incomplete body from being sent,
+     * so callers should ask getMissingFields() or isComplete() first; the getters only read the
+     * current values and add nothing to the JSON.
      */
     class CreateParams {
         private final String restaurantId;
@@ -82,8 +88,21 @@
         private final User user;
 
         /**
-         * Nested body object with setters only; the caller reaches it through getUser() rather
-         * than creating it.
+         * Parts of the request the booking needs before it is sent. The note is never one of
+         * them, and restaurantId is fixed by the constructor.
+         */
+        public enum Field {
+            SLOT,
+            SEATS,
+            NAME,
+            EMAIL,
+            PHONE
+        }
+
+        /**
+         * Nested body object; the caller fills it through getUser() rather than creating it.
+         * Gson also fills it from reservation responses, so its values can be read back through
+         * the getters, which return null for anything never set.
          */
         public static class User {
             private String name;
@@ -101,6 +120,18 @@
             public void setEmail(String email) {
                 this.email = email;
             }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getEmail() {
+                return email;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
         }
 
         public CreateParams(String restaurantId) {
@@ -108,21 +139,71 @@
             this.user = new User();
         }
 
+        public String getRestaurantId() {
+            return restaurantId;
+        }
+
         public void setSlotId(String slotId) {
             this.slotId = slotId;
         }
 
+        public String getSlotId() {
+            return slotId;
+        }
+
         public void setSeats(int seats) {
             this.seats = seats;
         }
 
+        public int getSeats() {
+            return seats;
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
 
+        public String getNote() {
+            return note;
+        }
+
         public User getUser() {
             return user;
         }
+
+        /**
+         * Lists the required parts that are still unset, in the order of Field, so a form can
+         * point at them before sending. A text counts as unset when it is null or only
+         * whitespace, and seats counts as unset while it is below one. An empty list means the
+         * request is complete; the note is never required.
+         */
+        public List<Field> getMissingFields() {
+            List<Field> missing = new ArrayList<>();
+            if (isBlank(slotId)) {
+                missing.add(Field.SLOT);
+            }
+            if (seats < 1) {
+                missing.add(Field.SEATS);
+            }
+            if (isBlank(user.getName())) {
+                missing.add(Field.NAME);
+            }
+            if (isBlank(user.getEmail())) {
+                missing.add(Field.EMAIL);
+            }
+            if (isBlank(user.getPhone())) {
+                missing.add(Field.PHONE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
